The pricing dictionary enum only works in one direction: code can go from a constant to its stored value, but not back. Price types read from saved rows or requests arrive as plain strings such as "CAT_PRICE" or "RETAIL_PRICE". Today there is no way to turn such a string into its entry or its display text, or to list every value of one dictionary group (for example, to fill a dropdown). Each caller would have to loop over the constants and compare fields by hand. The enum should offer these lookups itself, keyed by dictionary code and value, and leave the existing constants and getters untouched.

The enum holds nine entries in two dictionary groups. Two entries use the literal udcCode "PRICE_TYPE". The other seven take their udcCode and udcName from UdcCodeNameEnum.PRI_PRICE_TYPE3, which the existing comment says resolves to "PRICE_TYPE3" and "价格类型3". Each entry carries seven final fields with plain getters, and that is everything the type offers. The program uses it only in the forward direction. It picks a constant and calls getUdcVal() to write or filter a priceType column.

The gap is the reverse direction. A priceType value loaded from a row is just a string. To show its description, or to check that it belongs to a known group, a caller has to run values() and compare udcCode and udcVal itself. There is a trap in doing that by hand. PRI_PRICE_TYPE_ITEM_CAT_PRICE is named with ITEM_CAT_PRICE but stores "CAT_PRICE". Anyone who matches on the constant name, or uses valueOf, gets it wrong. The enum knows its own layout, so the lookups belong in the enum.

I want three static lookups and one small instance predicate. The predicate, matches(udcCode, udcVal), says whether an entry is the given value in the given dictionary. The first static method, of(udcCode, udcVal), returns the matching entry or null. The second, getValDescOf(udcCode, udcVal), returns the display text or null. The third, listByUdcCode(udcCode), returns every entry of one group in declaration order. The static methods all go through matches, or through the same field comparison, so the rule for a match is written once.

I key the lookup on the pair of udcCode and udcVal, not on udcVal alone. In this enum the values happen not to repeat across groups. But a dictionary value only has meaning inside its dictionary code, and the seven-field layout is shared with the item dictionary enum, where that assumption would be fragile. Requiring the code also keeps "ITEM_PRICE" under "PRICE_TYPE3" from resolving to the "PRICE_TYPE" entry. A value-only lookup would make such a mistake look like it worked.

The code suggests another route: build a static Map from key to entry when the enum class loads. With nine entries a linear scan over values() costs nothing worth saving. A map would also need a composite key and its own static-init ordering next to the constants, which already pull in UdcCodeNameEnum during initialisation. The plain loop reads every field after construction, so there is no ordering question at all.

Nulls and unknown inputs should fail quietly, not throw. In matches I call equals on this.udcCode and this.udcVal. Neither is ever null, since one is a literal and the other comes from the resolved UdcCodeNameEnum strings the comment describes. So a null argument simply gives false, with no extra import and no explicit check. Matching is exact and case-sensitive, because stored values are compared exactly in the repository filter as well. A lowercase "cat_price" should not silently become the category price.

listByUdcCode returns an unmodifiable list built from values() in declaration order. The order comes straight from the constant order, which is the natural display order here since every valSortNo is 0 and gives nothing to sort by. Making the list unmodifiable stops a caller from treating it as a scratch buffer. An unknown or null code gives an empty list, never null, so callers can loop over the result without a check. For the list I need java.util.ArrayList, Collections and List, so the imports go right after the package line. The file has no imports today.

Take some examples under the present lines. With the string pair "PRICE_TYPE" and "CAT_PRICE" there is nothing to call. valueOf("CAT_PRICE") throws IllegalArgumentException, because the constant is named PRI_PRICE_TYPE_ITEM_CAT_PRICE. Under the new lines, of("PRICE_TYPE", "CAT_PRICE") returns PRI_PRICE_TYPE_ITEM_CAT_PRICE, and getValDescOf with the same arguments returns "品类价格". of("PRICE_TYPE", "ITEM_CAT_PRICE") returns null, because no entry stores that value.

A second example: listByUdcCode("PRICE_TYPE") returns the two entries PRI_PRICE_TYPE_ITEM_PRICE and PRI_PRICE_TYPE_ITEM_CAT_PRICE, in that order. listByUdcCode("PRICE_TYPE3") returns the seven cost, market, guide, retail, two gross-margin and internal entries, provided UdcCodeNameEnum really resolves to "PRICE_TYPE3" as the comment states. of("PRICE_TYPE3", "ITEM_PRICE") returns null, even though "ITEM_PRICE" is a valid value in the other group.

Apart from the code, a few comments need work. The header comment at the top should mention that entries can be looked up by code and value. The class javadoc gets a line saying the same in the file's language. The CAT_PRICE comment should state plainly that lookups must pass "CAT_PRICE", since that trap is the main reason to use the helper. None of the existing comments become false, so nothing else needs mending.

Nothing existing changes. The constants, their order, the constructor and all seven getters stay as they are. The two forward uses, setting priceType from PRI_PRICE_TYPE_ITEM_PRICE.getUdcVal() and filtering by it, compile and behave exactly as before. No stored value or setting is touched. The new methods are additions, and none of their names clash with the implicit enum statics values and valueOf.

A test should pin down several cases. of() returns the CAT_PRICE entry for ("PRICE_TYPE", "CAT_PRICE") and null for the constant-name spelling. A value paired with the wrong group gives null. Null arguments give null or false without throwing. getValDescOf returns the Chinese description for a hit and null for a miss. listByUdcCode gives sizes two and seven for the two groups, keeps declaration order, gives an empty list for an unknown code, and throws UnsupportedOperationException when someone tries to add to the result.

@@ -2,18 +2,23 @@
  * Lists the pricing domain's dictionary entries with the same seven-field layout as the item
  * dictionary enum. Two entries use a literal "PRICE_TYPE" code. The PRICE_TYPE3 group takes its
  * code and name from UdcCodeNameEnum.PRI_PRICE_TYPE3, so renaming that dictionary there changes it
- * here too.
+ * here too. Entries can be looked up by dictionary code and value, and listed per dictionary code.
  */
 package com.dortera.support.core.config.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * @desc: 定价中心udc枚举
+ * @desc: 定价中心udc枚举，支持按字典代码和字典值反查枚举项及描述
  */
 public enum PriMainPriceUdcEnum {
 
 	PRI_PRICE_TYPE_ITEM_PRICE("PRI", "PRICE_TYPE", "价格类型", "ITEM_PRICE", "商品价格", 0, 1),
 	/**
-	 * The constant name says ITEM_CAT_PRICE but the stored value is "CAT_PRICE".
+	 * The constant name says ITEM_CAT_PRICE but the stored value is "CAT_PRICE", so lookups by
+	 * value must pass "CAT_PRICE".
 	 */
 	PRI_PRICE_TYPE_ITEM_CAT_PRICE("PRI", "PRICE_TYPE", "价格类型", "CAT_PRICE", "品类价格", 0, 1),
 
@@ -90,6 +95,13 @@
 		return udcVal;
 	}
 	
+	/**
+	 * 判断是否为指定字典代码下的指定字典值，区分大小写，任一参数为null时返回false
+	 */
+	public boolean matches(String udcCode, String udcVal) {
+		return this.udcCode.equals(udcCode) && this.udcVal.equals(udcVal);
+	}
+	
 	public String getValDesc() {
 		return valDesc;
 	}
@@ -102,4 +114,37 @@
 		return hdFlag;
 	}
 	
+	/**
+	 * 按字典代码和字典值查找枚举项，找不到时返回null
+	 */
+	public static PriMainPriceUdcEnum of(String udcCode, String udcVal) {
+		for (PriMainPriceUdcEnum item : values()) {
+			if (item.matches(udcCode, udcVal)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按字典代码和字典值取字典值描述，找不到时返回null
+	 */
+	public static String getValDescOf(String udcCode, String udcVal) {
+		PriMainPriceUdcEnum item = of(udcCode, udcVal);
+		return item == null ? null : item.getValDesc();
+	}
+	
+	/**
+	 * 按声明顺序列出指定字典代码下的全部枚举项，没有时返回空列表，返回的列表不可修改
+	 */
+	public static List<PriMainPriceUdcEnum> listByUdcCode(String udcCode) {
+		List<PriMainPriceUdcEnum> result = new ArrayList<>();
+		for (PriMainPriceUdcEnum item : values()) {
+			if (item.udcCode.equals(udcCode)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 }
